Compaction in the Iceberg maintenance runner merges every undersized file of a partition into a single new file, however many there are. A partition with many files just under the target size ends up as one file many times the target, which defeats the point of having a target. Compaction should keep each rewritten file's combined input size within the target. It may produce several files per partition when needed.

Today runCompactDataFiles gathers the files below targetFileSizeBytes into lists keyed by partition path. It drops partitions holding only one such file, and every remaining list becomes one group. Each group is fed to rewrite and committed as one new file. The target size is only used to decide which files count as small. Nothing bounds the sum, so the output size is the total of all small files in the partition. With a target of 100 and a partition holding files of 60, 50 and 30 bytes, the present lines produce one group of three and one output file of roughly 140. Twenty files of 90 would give about 1800, eighteen times the target.

What is wanted is packing inside each partition. Files are taken in the order the scan produced them and appended to the current group while the running total stays within the target. When the next file would push it over, the group is closed and a new one starts. Greedy packing in scan order is enough here. Each input is already below the target, so a group never exceeds it. The order stays deterministic, matching the LinkedHashMap that already keeps partitions in scan order. A full bin-packing search would gain little, and would make the grouping harder to predict from the file listing. Packing stays within a partition because rewrite takes the partition of the first file for the output, so groups must never mix partitions.

The rule that a lone small file is left alone carries over from partitions to groups. A group that closes with a single file is not rewritten. In the example above, 60 plus 50 is 110, which exceeds 100. So 60 stands alone and is skipped, while 50 and 30 form a group of 80 that becomes one file. Twenty files of 90 each become twenty singleton groups, since no two fit together, and nothing is rewritten. That is correct: merging any two would already overshoot the target. Sizes are on-disk sizes, and the rewritten file's size only approximately equals the sum of its inputs after recompression. That is acceptable for a bound of this kind.

Because a partition can now yield several groups, the unit of work changes from one partition to one group. The Javadoc, the reported total and the comments about cancellation and per-commit isolation must say groups instead. Each group is still committed on its own, so callers that watch progress see more, smaller steps for large partitions. Cancellation is still checked before each commit, now between groups.

A test should build a partition with files of 60, 50 and 30 against a target of 100. It should check that one rewrite happens, replacing exactly the 50 and 30 files, and that the total reported is one. A second case should check that files which all fit within the target still collapse into a single file, as before. A third should check that two partitions are never mixed into one group.

@@ -43,7 +43,8 @@
 
     /**
      * Rewrites, per partition matching the filter, the data files smaller than the target size
-     * into one file, when there are at least two of them. A unit of work is one partition.
+     * into files whose combined input size stays within the target. Files are packed in scan
+     * order, and each group of at least two files becomes one file. A unit of work is one group.
      */
     public void runCompactDataFiles(Table table, Expression filter, long targetFileSizeBytes, DefaultIcebergActionContext ctx) {
         final PartitionSpec spec = table.spec();
@@ -64,20 +65,40 @@
                 throw new UncheckedIOException(e);
             }
         }
-        // A partition holding a single small file is left alone, since rewriting it would produce
-        // one file again.
-        final List<List<DataFile>> groups = partitions.values().stream().filter(files -> files.size() > 1).toList();
+        // Within a partition, files are packed in scan order into groups whose combined size
+        // stays within the target, so a rewrite never produces a file far beyond it. A group
+        // holding a single small file is left alone, since rewriting it would produce one file
+        // again.
+        final List<List<DataFile>> groups = new ArrayList<>();
+        for (List<DataFile> files : partitions.values()) {
+            List<DataFile> group = new ArrayList<>();
+            long groupBytes = 0;
+            for (DataFile file : files) {
+                if (!group.isEmpty() && groupBytes + file.fileSizeInBytes() > targetFileSizeBytes) {
+                    if (group.size() > 1) {
+                        groups.add(group);
+                    }
+                    group = new ArrayList<>();
+                    groupBytes = 0;
+                }
+                group.add(file);
+                groupBytes += file.fileSizeInBytes();
+            }
+            if (group.size() > 1) {
+                groups.add(group);
+            }
+        }
         ctx.totalUnits().accept(groups.size());
         for (List<DataFile> files : groups) {
-            // Cancellation is checked only between partitions, so partitions already committed
-            // stay compacted when the action stops.
+            // Cancellation is checked only between groups, so groups already committed stay
+            // compacted when the action stops.
             ctx.checkCancelled();
             final DataFile compacted = rewrite(table, files);
             final RewriteFiles rewrite = table.newRewrite();
             files.forEach(rewrite::deleteFile);
             rewrite.addFile(compacted);
-            // Each partition is committed on its own, so a failure in a later partition does not
-            // undo earlier ones.
+            // Each group is committed on its own, so a failure in a later group does not undo
+            // earlier ones.
             rewrite.commit();
             ctx.unitsDone().accept(1);
         }
